The bet sync only treats failures inside the network request as failures. Everything before it runs unguarded: turning each bet into JSON and looking up the server address. A bet with no draw date or no encoded date therefore throws out of the background thread instead of reaching the screen as a failed send. The request also never closes its writer, reader or connection, on success or on error.

Every failure from formatting a bet to reading the reply should reach the callback as null, and the exchange should release everything it opens. Successful sends must behave exactly as today.

Today doInBackground does three jobs in one long body. First it builds the JSON array from the bets: it stamps each TransactionClass with the current time, formats drawdate and dateEncoded with the "yyyy-MM-dd" format, and puts the fields into a JSONObject. Then, inside a try, it opens the HttpURLConnection, writes the single form field bet and reads the first line of the reply. Last, it parses that line into betresultClass objects. Only the second and third jobs sit inside the try whose catch returns null. The first job runs before the try, and so do the DatabaseHelper lookup and the reading of params[0].

This matters because SimpleDateFormat.format throws a NullPointerException when it gets a null Date. A TransactionClass whose getDrawdate() or getDateEncoded() returns null makes the loop throw before any request exists. On Android, an exception escaping doInBackground is rethrown by AsyncTask and probably ends the process. onPostExecute never runs, so BitEntry never gets its onTaskCompleted call. The class comment promises "null on any error inside the request", and a bad bet is exactly the kind of error the screen should handle. It is not a reason to take the whole app down.

The second weakness is in the request itself. The OutputStreamWriter and the BufferedReader are never closed, and conn.disconnect() is never called. When getInputStream throws, for example on a server error status, the catch returns null and leaves the writer and the connection open. The success path leaves them open too. BitEntry starts a new BitEntrySync for every batch, so these leftovers pile up for as long as the app runs.

I want doInBackground to become a short method that owns the failure rule and nothing else. Inside one try it gets the address, builds the array, posts it and parses the reply. Its catch keeps the existing comment and the existing return null. The three jobs move into private helpers: buildBetArray for the serialization loop, postBets for the exchange, and parseResults for turning the line into the list. Because the serialization now runs inside that try, a null date is just one more failure. The DatabaseHelper construction and the params[0] access also move inside, so nothing in the task can throw past the catch any more.

The code suggests a few other ways to handle a bet with a null date. The loop could send an empty string for a missing date. That changes what InsertBetNew.php receives, and the server may rely on a valid date, so I keep the payload exactly as it is. The loop could also skip the bad bet and send the rest. The server's result list would then no longer line up with what the user entered, and BitEntry would get a partial answer while believing it got everything. The existing contract is either the full result list or null, and the catch comment says explicitly "not an empty or partial list". Giving null for a bet that cannot be serialized keeps to that contract.

buildBetArray keeps the loop body exactly as it stands: the setTimeSend stamp, the per-bet branch lookup from MainActivity.user, the double text for amount, and the keys in the same order. It also keeps the two SimpleDateFormat instances, which are created per call as today, so nothing is shared between threads. The method just returns the array at the end. Its comments stay true, including the one saying the caller's objects are overwritten. That has one consequence worth stating: when the second of two bets has a null drawdate, the first bet has already been given its new send time before the failure, just as it would be today.

postBets creates the URL and the URL-encoded data exactly as before. It then opens the connection and wraps the rest in a try/finally. Inside, it sets doOutput, writes and flushes the data, and returns reader.readLine(). The comment that only the first line is read stays where it is. The finally block closes the writer and the reader when they were created and always calls conn.disconnect(). Each close sits in its own try that ignores an IOException. That way a failing close can neither hide the exception that got us into the finally nor throw away a line that was read successfully. The writer or reader may still be null, for example when getOutputStream or getInputStream throws, so each close is guarded. postBets declares IOException, which needs the java.io.IOException import.

I considered reading the whole body instead of the first line while I am here. I do not. A reply with a valid array on the first line and stray text after it parses today. Parsing the full body would probably make json-simple reject the trailing text and turn a working send into a failure. The one-line contract stays, and the comment that states it stays with it.

parseResults takes the line, creates the LinkedList, parses with JSONParser, casts to JSONArray and runs the existing per-result loop unchanged. Only its indentation moves out one level, because it no longer sits inside a try. It declares org.json.simple.parser.ParseException, which needs a new import. Other failures still surface as runtime exceptions and are caught in doInBackground, as they are today. These include a null line, which makes the parser's StringReader throw; a reply that is an object rather than an array, which gives a ClassCastException; and a missing key, which gives a NullPointerException from toString. The comment about all nine keys and the renaming of soldoutamount and transwin stay next to the code they describe.

Take a first example: two bets, where the second has getDrawdate() returning null. Today the first bet is stamped and serialized. The second is stamped, then format.format(null) throws a NullPointerException outside the try, the AsyncTask fails in the background, and BitEntry hears nothing. With the new code the same exception is thrown inside buildBetArray. It propagates to doInBackground's catch, which returns null, so onPostExecute calls bitEntry.onTaskCompleted(null). The screen gets the same signal it already gets for a network failure. No request is sent.

A second example: one valid bet, and the server answers with a single line holding an array of one result object with all nine keys. Today that gives a list with one betresultClass whose soldamount comes from soldoutamount and whose wintype comes from transwin. The new code gives the same list. The difference is that by the time the list is returned, the writer and reader are closed and the connection is disconnected. If the server instead answers with an error status, getInputStream throws as before. The finally block runs, the writer is closed, the reader is still null and is skipped, conn.disconnect() is called, and doInBackground returns null as it does today.

The caller's call with new LinkedList<>(list) still compiles, because the generic signature of doInBackground does not change. onPreExecute and onPostExecute are untouched, and the result type stays Object, so onTaskCompleted still gets either the list or null. The class comment at the top needs one change: null now covers any error while building, sending or reading the batch, not only errors inside the request. It should also say that the connection is released. The form field name, the JSON keys, the date formats and the one-line reply rule all stay as they are, so nothing changes for the server.

A test should pin down several cases. It should run doInBackground on a list holding a bet with a null drawdate and another with a null dateEncoded, and expect null rather than an exception. It should check that the bets before the bad one still carry a fresh send time. On the parsing side it should check that "[]" gives an empty list, that a result missing transwin gives null from doInBackground, and that a well-formed one-line reply still maps every field as before. Against a local server that returns an error status, it should check that the result is null and that repeated runs do not keep connections open.

@@ -3,7 +3,9 @@
  * the server's result for each bet. Before sending, each TransactionClass gets the current time as
  * its send time. Each is then serialized, with the user's branch, into one JSON array posted as
  * the single form field bet. The reply's JSON array becomes a list of betresultClass, or null on
- * any error inside the request, and onPostExecute hands it to the BitEntry on the main thread.
+ * any error while building, sending or reading the batch, and onPostExecute hands it to the
+ * BitEntry on the main thread. The writer, the reader and the connection are released whether or
+ * not the exchange succeeds.
  */
 package com.app.jab.Violet;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * The result type is Object so that onTaskCompleted can receive either the result list or null.
@@ -44,16 +48,34 @@
 
     @Override
     protected Object doInBackground(List<TransactionClass>[] params) {
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper();
+
+            String address = databaseHelper.getAddress();
+
+
+            String link = address + "InsertBetNew.php";
+
+            // The bets are serialized inside the try as well, so a bet that cannot be formatted
+            // (for example one without a draw date or encoded date) ends the task with null
+            // instead of throwing out of the background thread.
+            JSONArray jsonArray = buildBetArray(params[0]);
+            String line = postBets(link, jsonArray);
+            return parseResults(line);
+        } catch (Exception e) {
+            // On any failure the callback receives null, not an empty or partial list.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the bets into the JSON array posted as the form field bet. Each bet is stamped with
+     * the current time as its send time before it is serialized.
+     */
+    private JSONArray buildBetArray(List<TransactionClass> transactionClasses) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-
-        String address = databaseHelper.getAddress();
-
-
-        String link = address + "InsertBetNew.php";
-        List<TransactionClass> transactionClasses = params[0];
         JSONArray jsonArray = new JSONArray();
         for(TransactionClass transactionClass:transactionClasses)
         {
@@ -99,71 +121,90 @@
 
         }
 
-
-
-        List<betresultClass> results = new LinkedList<>();
-
+        return jsonArray;
+    }
+
+    /**
+     * Posts the array as the single form field bet and returns the first line of the reply. The
+     * writer, the reader and the connection are released whether or not the exchange succeeds.
+     */
+    private String postBets(String link, JSONArray jsonArray) throws IOException {
+        //Open Connection
+        URL url = new URL(link);
+
+        //Data
+        String data = URLEncoder.encode("bet", "UTF-8") + "=" + URLEncoder.encode(jsonArray.toJSONString(), "UTF-8");
+
+        //Send Data
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
-            //Open Connection
-            URL url = new URL(link);
-
-            //Data
-            String data = URLEncoder.encode("bet", "UTF-8") + "=" + URLEncoder.encode(jsonArray.toJSONString(), "UTF-8");
-
-
-
-
-            //Send Data
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
 
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Only the first line is read, so the reply's JSON array must arrive on one line.
-            String line = reader.readLine();
-
-            JSONParser parser = new JSONParser();
-            Object obj = parser.parse(line);
-            JSONArray array = (JSONArray) obj;
-
-            // Every result object must contain all nine keys; a missing one throws and fails the
-            // whole reply.
-            for(int i = 0; i < array.size(); i++) {
-                JSONObject r = (JSONObject) array.get(i);
-                betresultClass result = new betresultClass();
-
-                // The reply keys soldoutamount and transwin are stored as soldamount and wintype.
-                String sentamount = r.get("sentamount").toString();
-                String soldamount = r.get("soldoutamount").toString();
-                String desc = r.get("desc").toString();
-                String drawdate = r.get("drawdate").toString();
-                String transtype = r.get("transtype").toString();
-                String transamount = r.get("transamount").toString();
-                String transnumber = r.get("transnumber").toString();
-                String wintype = r.get("transwin").toString();
-                String drawtime = r.get("drawtime").toString();
-
-                result.setDesc(desc);
-                result.setDrawdate(drawdate);
-                result.setSentamount(sentamount);
-                result.setSoldamount(soldamount);
-                result.setWintype(wintype);
-                result.setTransamount(transamount);
-                result.setTransnumber(transnumber);
-                result.setTranstype(transtype);
-                result.setDrawtime(drawtime);
-
-
-
-                results.add(result);
+            return reader.readLine();
+        } finally {
+            // A failing close must neither hide the original failure nor discard a line already read.
+            if(wr != null) {
+                try {
+                    wr.close();
+                } catch (IOException ignored) {
+                }
             }
-        } catch (Exception e) {
-            // On any failure the callback receives null, not an empty or partial list.
-            return null;
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the reply line as a JSON array of results, one betresultClass per object.
+     */
+    private List<betresultClass> parseResults(String line) throws ParseException {
+        List<betresultClass> results = new LinkedList<>();
+
+        JSONParser parser = new JSONParser();
+        Object obj = parser.parse(line);
+        JSONArray array = (JSONArray) obj;
+
+        // Every result object must contain all nine keys; a missing one throws and fails the
+        // whole reply.
+        for(int i = 0; i < array.size(); i++) {
+            JSONObject r = (JSONObject) array.get(i);
+            betresultClass result = new betresultClass();
+
+            // The reply keys soldoutamount and transwin are stored as soldamount and wintype.
+            String sentamount = r.get("sentamount").toString();
+            String soldamount = r.get("soldoutamount").toString();
+            String desc = r.get("desc").toString();
+            String drawdate = r.get("drawdate").toString();
+            String transtype = r.get("transtype").toString();
+            String transamount = r.get("transamount").toString();
+            String transnumber = r.get("transnumber").toString();
+            String wintype = r.get("transwin").toString();
+            String drawtime = r.get("drawtime").toString();
+
+            result.setDesc(desc);
+            result.setDrawdate(drawdate);
+            result.setSentamount(sentamount);
+            result.setSoldamount(soldamount);
+            result.setWintype(wintype);
+            result.setTransamount(transamount);
+            result.setTransnumber(transnumber);
+            result.setTranstype(transtype);
+            result.setDrawtime(drawtime);
+
+            results.add(result);
         }
 
         return results;
